The order-detail tests leave real gaps. After the screen is destroyed, the first test sends a reload broadcast and idles the looper, but never checks that the closed screen stayed as it was. Nothing shows that the reject entry follows only the status type and the rate entry only the comment. Nobody checks closing the reject sheet without confirming, or a second reload broadcast on an open screen. The manager note layout, discount formatting and the back arrow without the home flag are untested too. The suite should pin all of these down.

The first test walks from the main screen to the order detail, cancels the order and then checks the broadcast reload. Its last step destroys the controller, sends a broadcast with id "2" and calls ShadowLooper.idleMainLooper(). The comment above says a reload reaching the destroyed screen would happen inside the test. But no assertion follows, so the test passes whatever the destroyed screen does. If the receiver is never unregistered, the closed screen loads order 2 and nothing notices. That is the clearest weakness here. The comment "Once the screen is closed, a broadcast no longer reaches it" states a claim that nothing checks.

Checking it right after idling the looper is not enough. The reload goes through an HTTP request to the test server, so its reply can arrive after idleMainLooper returns. Every other load in this class is awaited with waitFor for that reason. I want a barrier that waits for a full round trip. Opening a fresh detail screen on order 2 through the open helper does that, because open waits until txtState is filled. By then a stray reload started by the broadcast would most likely have landed too. After that I assert that the destroyed screen's txtPeygiri still contains "TR100037". The broadcast goes out before the fresh screen exists, so only the old screen could react to it.

The reject-and-rate test has three replies. Type 1 with an empty comment shows both entries. Type 2 with a user comment hides both. No type and no comment shows both again. In every case the two entries move together, so the test cannot tell whether reject follows the type and rate follows the comment, or whether both follow some combined condition. The test name says they follow "status type and comment", which suggests two independent rules. So I add the two mixed replies. Type 2 with an empty comment object should leave txtRejOrder GONE and txtRegRate VISIBLE. Type 1 with user_comment 'ok' should give the reverse. I also check that txtState takes the reply's title, since the first test already relies on the label following the status title.

The reject flow is only covered on the confirm path. The first test taps txtRejOrder, waits for the "ShowMessageSheet" fragment and then for its view, and presses btnSheetConfirm. What happens when the user backs out is never covered. A cancel request sent on dismissal, or the label flipping early, would cancel an order the user meant to keep. That is worse than a broken confirm button. I want a test that opens the sheet and removes it without confirming. Then the label, the reject entry, the manager layout and the toast should all be untouched, and the order on the server should still read as paid when opened again.

That test should not place an order over HTTP. The first test depends on the list holding exactly three rows after its own placeOrder. A second test placing orders could break that count if the server state is shared between tests, which I suspect but have not checked. Seed order 1 is enough. It opens as paid with the reject entry GONE, so I pass a reply with status type 1, which the existing test shows makes txtRejOrder VISIBLE. Then I tap it. The reply carries no manager_description, and seed order 1 has no manager note, so layoutDescManager stays GONE throughout.

To close the sheet I use the fragment manager: beginTransaction().remove(sheet).commitNow(). This works for any fragment and assumes nothing about what ShowMessageSheet extends. Calling a dismiss method would rely on a superclass I only suspect. After removal, findFragmentByTag("ShowMessageSheet") should be null and ShadowToast.getTextOfLatestToast() should be null. Robolectric resets toast state between tests, so any toast would have to come from this flow. Finally, open(1, false) should still show "پرداخت شده".

Opening the sheet takes the same three steps in both places: tap, wait for the tagged fragment, wait for its view. So I move those steps into a helper that returns the sheet once its view exists, and the first test calls it before pressing confirm. The comment about the two waits moves into the helper, where it still holds. Sending the reload broadcast is also written out in full each time, with the action string and the "int" extra. A small reload helper that takes the id as a String keeps the broadcast shape in one place. The first test's note that the id goes as a String stays true.

The broadcast part of the first test checks only one reload. A screen that handles the first broadcast and drops later ones would pass. I add a test that opens seed order 2 and records its tracking code. It asserts that the code is not "TR100037", which holds because that code belongs to seed order 1. Then it reloads with "1" and waits for "TR100037". After that it expects the paid label, seed order 1's customer note "لطفا قبل از ارسال تماس بگیرید" and the factor count "3", so it is a full rebind and not only the code. Then it reloads with "2" and waits for the recorded code to come back. Comparing against the recorded value avoids hard-coding seed order 2's code, which this file never states.

In the notes test, the reply with market 'm' and manager 'n' checks txtManagerDesc's text but never layoutDescManager's visibility. A note filled into a hidden layout would pass. I add the VISIBLE check for layoutDescManager next to the market one. At the end I add a reply whose order has description 'c' and an empty manager_description. The customer layout should come back VISIBLE with "c", and the manager layout should go GONE. That mirrors the existing check where an empty description hides the customer layout.

The totals case checks grouping only with 1250000 and a zero discount. Zero tells nothing about how txtFactorOffPrice formats a real amount. I add a factor_details reply with total_count 1, total_discount 15000 and payable_price 999. Today none of this is checked. The new lines expect "1", "15,000 تومان" and "999 تومان", applying the rule the comment states: commas between thousands, then the currency word, and no comma below a thousand. The order-only reply that follows has no factor_details. By the same "leave the rest alone" rule the test already checks for totals, txtFactorCount should stay "1".

The back test covers imgBack only with the home flag. Without the flag it covers onBackPressed only, not the arrow. A plain screen whose arrow did nothing, or started MainActivity anyway, would go unnoticed. I add a third screen opened with open(2, false), tap imgBack, and expect isFinishing() to be true and no started activity. It is a fresh activity, so the click debouncer the comment mentions does not get in the way.

The file header lists the helpers and says what the other tests do. I update it to name the two new helpers and to mention declining the sheet and repeated reloads, so it stays true. The one new import is assertFalse from JUnit, for the check on the recorded code. Everything else the new code calls is already used here: ShadowLooper, ShadowToast, the fragment manager, the activity helpers and waitFor from the base class.

No existing assertion is dropped or loosened. The first test keeps its confirm path, toast and visibility checks; only the repeated sheet and broadcast steps go through the helpers, and it gains the post-destroy check. The three earlier replies in the rate test and all earlier notes and totals checks stay as they are, and the new checks follow them.

@@ -5,11 +5,14 @@
  * confirmation sheet and checks that local broadcasts reload the screen until it is destroyed. The
  * other tests open the detail directly on a seed order and pass hand-built replies to showOrder,
  * checking which views follow the status type, the comment, the notes and the totals, and where
- * rate and back lead. The helpers open, text, shown and reply keep those checks short.
+ * rate and back lead. Two more tests close the reject sheet without confirming and send several
+ * reload broadcasts to one open screen. The helpers open, text, shown, reply, reload and
+ * openRejectSheet keep those checks short.
  */
 package co.brivedex.shoppingapp.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +110,9 @@
         // The reject entry is offered while the order is still awaiting payment.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txtRejOrder).getVisibility());
 
-        detail.findViewById(R.id.txtRejOrder).performClick();
-        // The sheet is added by tag and its view is created later, hence two waits before the
-        // confirm button can be pressed.
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("ShowMessageSheet") != null);
-        ShowMessageSheet sheet = (ShowMessageSheet) detail.getSupportFragmentManager().findFragmentByTag("ShowMessageSheet");
-        waitFor(() -> sheet.getView() != null);
+        // openRejectSheet returns once the sheet's view exists, so its confirm button can be
+        // pressed at once.
+        ShowMessageSheet sheet = openRejectSheet(detail);
         sheet.getView().findViewById(R.id.btnSheetConfirm).performClick();
         // After confirming, the label switches to the cancelled title and a toast reports the
         // cancellation. The reject entry is hidden and the manager note layout appears.
@@ -123,16 +123,21 @@
 
         // A local broadcast on "OrderDetailBroadcast" with an id under "int" (here a String) makes
         // the open screen load that order, which is seed order 1 with code TR100037.
-        LocalBroadcastManager.getInstance(detail).sendBroadcast(new Intent("OrderDetailBroadcast").putExtra("int", "1"));
+        reload(detail, "1");
         TextView code = detail.findViewById(R.id.txtPeygiri);
         waitFor(() -> code.getText().toString().contains("TR100037"));
 
         // Once the screen is closed, a broadcast no longer reaches it.
         screen.pause().stop().destroy();
         // Idling the main looper runs any delivery that was posted, so a reload reaching the
-        // destroyed screen would happen inside this test.
-        LocalBroadcastManager.getInstance(detail).sendBroadcast(new Intent("OrderDetailBroadcast").putExtra("int", "2"));
+        // destroyed screen would start inside this test.
+        reload(detail, "2");
         ShadowLooper.idleMainLooper();
+        // Opening a fresh screen on order 2 waits for a full load from the server, by which time a
+        // reload started by that broadcast would most likely have landed as well. The closed
+        // screen must still show order 1.
+        open(2, false);
+        assertTrue(code.getText().toString(), code.getText().toString().contains("TR100037"));
     }
 
     /** Opens the detail on a seed order as the app does (id under "int") and waits for it. */
@@ -167,6 +172,22 @@
         return new Gson().fromJson("{success: 1, results: " + results + "}", OrderCreate.class);
     }
 
+    /** Sends the reload broadcast the app uses, with the order id as a String under "int". */
+    private static void reload(OrderDetailActivity detail, String id) {
+        LocalBroadcastManager.getInstance(detail).sendBroadcast(new Intent("OrderDetailBroadcast").putExtra("int", id));
+    }
+
+    /** Taps the reject entry and returns the confirmation sheet once its view exists. */
+    private static ShowMessageSheet openRejectSheet(OrderDetailActivity detail) {
+        detail.findViewById(R.id.txtRejOrder).performClick();
+        // The sheet is added by tag and its view is created later, hence two waits before its
+        // buttons can be pressed.
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("ShowMessageSheet") != null);
+        ShowMessageSheet sheet = (ShowMessageSheet) detail.getSupportFragmentManager().findFragmentByTag("ShowMessageSheet");
+        waitFor(() -> sheet.getView() != null);
+        return sheet;
+    }
+
     @Test
     public void rejectAndRatePromptFollowStatusTypeAndComment() {
         // Seed order 1 is paid, shown in green, and offers neither reject nor rate.
@@ -189,6 +210,42 @@
         detail.showOrder(reply("{order: {order_status: {title: 'z'}}}"));
         assertEquals(View.VISIBLE, shown(detail, R.id.txtRejOrder));
         assertEquals(View.VISIBLE, shown(detail, R.id.txtRegRate));
+
+        // The reject entry follows the status type alone and the rate entry the comment alone, so
+        // the two can differ. The state label takes the status title each time.
+        detail.showOrder(reply("{order: {order_status: {title: 'v', type: {id: 2}}, comment: {}}}"));
+        assertEquals("v", text(detail, R.id.txtState));
+        assertEquals(View.GONE, shown(detail, R.id.txtRejOrder));
+        assertEquals(View.VISIBLE, shown(detail, R.id.txtRegRate));
+        detail.showOrder(reply("{order: {order_status: {title: 'w', type: {id: 1}}, comment: {user_comment: 'ok'}}}"));
+        assertEquals("w", text(detail, R.id.txtState));
+        assertEquals(View.VISIBLE, shown(detail, R.id.txtRejOrder));
+        assertEquals(View.GONE, shown(detail, R.id.txtRegRate));
+    }
+
+    @Test
+    public void closingTheRejectSheetWithoutConfirmingLeavesTheOrderAsItWas() {
+        // Seed order 1 is paid, so a reply with status type 1 is passed to offer the reject entry.
+        OrderDetailActivity detail = open(1, false);
+        detail.showOrder(reply("{order: {order_status: {title: 'x', type: {id: 1}}, comment: {}}}"));
+        assertEquals(View.VISIBLE, shown(detail, R.id.txtRejOrder));
+
+        // The sheet is removed as a dismissal would remove it, without pressing its confirm
+        // button.
+        ShowMessageSheet sheet = openRejectSheet(detail);
+        detail.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("ShowMessageSheet"));
+
+        // Nothing was cancelled: the label, the reject entry and the manager note layout are
+        // untouched, and no toast was shown.
+        assertEquals("x", text(detail, R.id.txtState));
+        assertEquals(View.VISIBLE, shown(detail, R.id.txtRejOrder));
+        assertEquals(View.GONE, shown(detail, R.id.layoutDescManager));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Reopening seed order 1 from the server still shows it as paid.
+        assertEquals("پرداخت شده", text(open(1, false), R.id.txtState));
     }
 
     @Test
@@ -209,6 +266,7 @@
                 + " payment_due_date: '1403/03/01'}}"));
         assertEquals(View.GONE, shown(detail, R.id.layoutDescCustomer));
         assertEquals(View.VISIBLE, shown(detail, R.id.layoutDescMarket));
+        assertEquals(View.VISIBLE, shown(detail, R.id.layoutDescManager));
         assertEquals("m", text(detail, R.id.txtMarketDesc));
         assertEquals("n", text(detail, R.id.txtManagerDesc));
         assertEquals("1403/03/01", text(detail, R.id.txtPaymentDoDate));
@@ -225,6 +283,20 @@
         // note set before stays "m".
         assertEquals(" - ", text(detail, R.id.txtPaymentDoDate));
         assertEquals("m", text(detail, R.id.txtMarketDesc));
+
+        // A discount is grouped the same way, and a price under a thousand needs no comma.
+        detail.showOrder(reply("{factor_details: {total_count: 1, total_discount: 15000, payable_price: 999}}"));
+        assertEquals("1", text(detail, R.id.txtFactorCount));
+        assertEquals("15,000 تومان", text(detail, R.id.txtFactorOffPrice));
+        assertEquals("999 تومان", text(detail, R.id.txtFactorTotalPrice));
+
+        // A later order with a customer note shows its layout again, while an empty manager note
+        // hides the manager layout. Without factor_details the count from before stays at 1.
+        detail.showOrder(reply("{order: {description: 'c', manager_description: ''}}"));
+        assertEquals(View.VISIBLE, shown(detail, R.id.layoutDescCustomer));
+        assertEquals("c", text(detail, R.id.txtCustomerDesc));
+        assertEquals(View.GONE, shown(detail, R.id.layoutDescManager));
+        assertEquals("1", text(detail, R.id.txtFactorCount));
     }
 
     @Test
@@ -252,5 +324,30 @@
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
         assertNull(shadowOf(plain).getNextStartedActivity());
+        // The back arrow without the flag does the same: it finishes and starts nothing.
+        OrderDetailActivity viaArrow = open(2, false);
+        viaArrow.findViewById(R.id.imgBack).performClick();
+        assertTrue(viaArrow.isFinishing());
+        assertNull(shadowOf(viaArrow).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBroadcastReloadsTheOpenScreenWithTheOrderItNames() {
+        // Seed order 2 is opened first, and its tracking code is kept to recognise it later.
+        OrderDetailActivity detail = open(2, false);
+        String second = text(detail, R.id.txtPeygiri);
+        assertFalse(second, second.contains("TR100037"));
+
+        // A broadcast naming order 1 rebinds the whole screen to seed order 1, including the
+        // state, the customer note and the factor count.
+        reload(detail, "1");
+        waitFor(() -> text(detail, R.id.txtPeygiri).contains("TR100037"));
+        assertEquals("پرداخت شده", text(detail, R.id.txtState));
+        assertEquals("لطفا قبل از ارسال تماس بگیرید", text(detail, R.id.txtCustomerDesc));
+        assertEquals("3", text(detail, R.id.txtFactorCount));
+
+        // A second broadcast is handled as well and brings back order 2.
+        reload(detail, "2");
+        waitFor(() -> text(detail, R.id.txtPeygiri).equals(second));
     }
 }
